The test for the pages' tracking plugin opens a single page at a fixed address and checks only that a click carries some page id. A plugin that gave every click a fresh id, that let a second page overwrite the first one's kept values, or that sent a hit for an action it refuses would still pass. Cover these cases: clicks on one page share one id, a refused action sends nothing, and two pages opened one after the other each keep their own values under their own path. Every present check stays.

The one test method does everything itself. It prepares the application, runs the container set-up, opens a page with a fixed address, takes the web view's shadow and the JavaScript bridge, and only then reads the tracker and counts the hits already sent. Because the set-up and the opening sit inside the test body, no other case can open a page of its own without repeating all of it. That is why the test speaks about just one page.

The weakest check is the one on the click. After the click named Help_Contact, the test asks only that pageId is not null. An id is useful when it ties the hits of one page together, and a non-null value says nothing about that. Suppose the plugin made a new id on each call, say p1 for this click and p2 for the next. The present lines see p1, find it non-null and pass.

A second click on the same page settles it. I send Help_Search right after Help_Contact, read the hit at sent + 2, and require its pageId to equal the first one. With p1 and p2 the comparison fails; with p1 twice it passes. The non-null check stays in front, since two missing ids would also be equal. The arg1 check on the second hit makes sure that I compare the click I mean and not the first hit again.

The refused action has a similar gap. The test checks that the answer for call 25 begins with a failing completion, but not that the tracker was left alone. A plugin that passed the action on and then answered false would satisfy it. I take the number of hits just before the call and compare it afterwards. If the tracker holds n hits before noSuchAction and n + 1 after, the present lines pass and the new ones fail. Counting right before the call matters, because I do not want to claim anything about whether the realtime debug calls above it send hits.

The larger gap is the second page. The comment over the page view says that the page's path, without its query, keeps the values. With one page open, a store that ignored the path and remembered only the latest values could look right. Two pages with different paths separate the two behaviours: I view /returns with a1.returns, then open /payments and view it with a1.payments. The /payments entry must contain spm-cnt=a1.payments and the /returns entry must still contain spm-cnt=a1.returns. A store with one shared slot would hand back a1.payments for both, and the last of these checks would fail.

To write that case I split the set-up in two. The application and container preparation moves into a method that JUnit runs before each test, and opening a page becomes a small helper that takes the path and query. It stores the shadow, the bridge and the tracker in fields, so call always speaks to the page opened last. The order of the steps in the existing test stays the same: preparation, page, bridge, tracker, count.

I considered adding the second page to the end of the existing method instead. That needs less restructuring, but the method already covers hits, debug switches and refusals, and a failure early in it would hide the result for the second page. A separate test names the behaviour and fails on its own. Duplicating the preparation in it would be worse than sharing it, since the two copies could drift apart.

Running the preparation twice in one class deserves a thought, because singletons probably survive from one test to the next. The code sets RuntimeManager.initialized to false before calling AppInitializer.init, which suggests that repeated initialisation is expected, and I keep that line in the shared part. I still have to check that the container set-up accepts a second run in the same process. Hits are always counted relative to a starting size, so hits left over from the other test do no harm.

Left-over kept values could be a subtler trap: if both tests used the same path, one could pass on what the other had stored. So the new case uses /returns and /payments with their own spm values, while the existing test stays on /faq. I also take the hit count again after opening the second page, because opening an activity may itself send something, and the case should pin down only what the bridge call sends.

One thing I deliberately leave out is a check that the two pages have different ids. That sounds natural, but nothing here says how the id is formed; if it came from a clock, a test clock that stands still could give two pages the same value. The new case therefore asks only that a click on the second page carries its own arg1 and some id, which shows that its bridge works as the first one's does. Likewise I do not forbid a1.returns in the second page's kept values, since a page may legitimately mention where the visitor came from.

The site's address would now be needed in several places, so I put it in a constant and pass only paths around; the existing page still resolves to exactly the address it has today. The only new import is JUnit's Before. No existing assertion is dropped or loosened, and the production classes stay untouched, so the whole effect is a stricter test.

@@ -18,6 +18,7 @@
 import com.ut.mini.internal.UTTeamWork;
 import com.welteria.module.webview.SimpleWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
 
     private ShadowWebView web;
     private WVUCWebView.JsBridge bridge;
+    private UTTracker tracker;
+
+    private static final String SITE = "https://help.example.com";
 
     private String call(String action, String params, String id) {
         bridge.call("WVTBUserTrack", action, params, id);
@@ -47,19 +51,28 @@
         return web.getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void aPagesHitsReachTheTrackerWithThePagesId() {
+    @Before
+    public void setUpTheContainer() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         LaunchEngine.getInstance().setApplication(app);
         RuntimeManager.initialized = false;
         AppInitializer.init(app);
         new InitZenlaRexBeforeActivity().onExcute(app, null);
+    }
+
+    /** Opens a page of the site; the calls after it come from this page. */
+    private void openPage(String pathAndQuery) {
         SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example.com/faq?from=home"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + pathAndQuery))).setup().get();
         web = shadowOf(page.webView);
         bridge = (WVUCWebView.JsBridge) web.getJavascriptInterface(WVUCWebView.BRIDGE_NAME);
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
+        tracker = UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    @Test
+    public void aPagesHitsReachTheTrackerWithThePagesId() {
+        openPage("/faq?from=home");
         int sent = tracker.sentHits.size();
 
         // A page view: sent with the page's values, and the page's path (without its query) keeps them.
@@ -78,7 +91,13 @@
         call("toUT2", "{\"funcId\":\"2201\",\"functype\":\"ctrl\",\"arg1\":\"Help_Contact\"}", "22");
         Map<String, String> clickHit = tracker.sentHits.get(sent + 1);
         assertEquals("Help_Contact", clickHit.get("arg1"));
-        assertNotNull(clickHit.get("pageId"));
+        String pageId = clickHit.get("pageId");
+        assertNotNull(pageId);
+        // The next click on the same page gets the same id.
+        call("toUT2", "{\"funcId\":\"2201\",\"functype\":\"ctrl\",\"arg1\":\"Help_Search\"}", "29");
+        Map<String, String> nextClickHit = tracker.sentHits.get(sent + 2);
+        assertEquals("Help_Search", nextClickHit.get("arg1"));
+        assertEquals(pageId, nextClickHit.get("pageId"));
 
         call("turnOnUTRealtimeDebug", "{\"debug_key\":\"seller\"}", "23");
         assertEquals("seller", UTTeamWork.getInstance().getRealTimeDebugParams().get("debug_key"));
@@ -95,7 +114,40 @@
         assertEquals(null, UTTeamWork.getInstance().getRealTimeDebugParams());
 
         // An action that the plugin does not have is refused.
+        int sentBefore = tracker.sentHits.size();
         answer = call("noSuchAction", "{}", "25");
         assertTrue(answer, answer.startsWith("window.WindVane&&window.WindVane.onComplete(\"25\",false,"));
+        // It leaves no hit behind either.
+        assertEquals(sentBefore, tracker.sentHits.size());
+    }
+
+    @Test
+    public void eachPageKeepsItsValuesUnderItsOwnPath() {
+        openPage("/returns?from=home");
+        int sent = tracker.sentHits.size();
+        call("toUT2", "{\"funcId\":\"2001\",\"functype\":\"page\",\"spm-cnt\":\"a1.returns\"}", "31");
+        assertEquals(sent + 1, tracker.sentHits.size());
+        assertEquals("a1.returns", tracker.sentHits.get(sent).get("spm-cnt"));
+
+        // A second page after it: its view is sent with its own values.
+        openPage("/payments?from=returns");
+        sent = tracker.sentHits.size();
+        call("toUT2", "{\"funcId\":\"2001\",\"functype\":\"page\",\"spm-cnt\":\"a1.payments\"}", "32");
+        assertEquals(sent + 1, tracker.sentHits.size());
+        assertEquals("a1.payments", tracker.sentHits.get(sent).get("spm-cnt"));
+
+        // Both paths keep what their own page sent.
+        String keptSecond = TrackManager.getInstance().get("H5UTPARAMS", SITE + "/payments");
+        assertNotNull(keptSecond);
+        assertTrue(keptSecond, keptSecond.contains("spm-cnt=a1.payments"));
+        String keptFirst = TrackManager.getInstance().get("H5UTPARAMS", SITE + "/returns");
+        assertNotNull(keptFirst);
+        assertTrue(keptFirst, keptFirst.contains("spm-cnt=a1.returns"));
+
+        // A click on the second page gets a page id as well.
+        call("toUT2", "{\"funcId\":\"2201\",\"functype\":\"ctrl\",\"arg1\":\"Payments_Contact\"}", "33");
+        Map<String, String> clickHit = tracker.sentHits.get(sent + 1);
+        assertEquals("Payments_Contact", clickHit.get("arg1"));
+        assertNotNull(clickHit.get("pageId"));
     }
 }
